Pressing add in the WMS layer panel copies every named layer selected in the tree into the Name/Title table, even when that layer is already listed. Selecting a layer that is already present and pressing add again, or selecting overlapping layers in one go, leaves the same layer in the table twice. That list is later joined into the comma-separated layers value, so the same layer can be requested twice. Add should put each layer name in the table at most once. When nothing new is added, it should select the row the layer already occupies.

Today jButtonAdd_actionPerformed takes the layers from layerTree.getSelectedLayers() and calls wmsLayersPanel.addRow for each one, with no check against what the table already holds. It then selects the last row. The panel is an ordered pick list: the table rows become the layers of the theme. Elsewhere in the program, the table's first column is read row by row and joined with commas into one layers value. A duplicate row therefore becomes a duplicate layer in that value. The tree also makes duplicates easy, because nothing stops the user from pressing add twice, or from reselecting a layer already moved into the table.

The cause is simply that add never asks whether a name is already in column 0. The fix belongs inside the add handler. I also want a small private helper that scans the table's Name column for a given layer name and returns its row, or -1. The helper reads cells through wmsLayersPanel.getTableValue(row, 0), the same accessor the rest of the program uses to read this column, and it stops at getTableModel().getRowCount(). Because it consults the live table, it also catches duplicates within a single add. A layer appended earlier in the same loop is already a row when a later copy of it comes up.

I considered another approach: disabling the add button in processTreeSelection when every selected layer is already listed. That does not hold up with the current wiring. processTreeSelection runs only on tree selection changes, or when the table has no selected row. Right after an add, a table row is selected, so the button would not be refreshed. It would also not prevent a partially overlapping selection from adding its duplicates. Filtering at the point of insertion covers every path with one rule, and leaves the enablement logic and its comment untouched.

Matching is by exact name with String.equals. Some of the program compares layer names ignoring case, but the table is a record of what the user picked. I would rather not silently merge two layers whose names differ only in case. I call equals on the layer name rather than on the cell value, so an empty or null cell cannot throw. getSelectedLayers is documented here to return only named layers, so the name side is probably never null.

The selection after add needs a rule. If at least one row is appended, the last appended row is selected, as before. If every selected layer is already present, the row of the first such layer is selected, so the user sees where it sits. An existing layer met after something has been appended does not override that choice. Since the early return guarantees at least one layer, the row to select is never -1 at the end. If that row is already the selected one, no selection event fires. selectedRow and the button strip then already hold that index, so the move handlers still read a correct selectedRow.

Take a table with rows A, B, C, and select B and D in the tree. Today add appends both: the table holds A, B, C, B, D with row 4 selected. With the check, B is found at row 1 and skipped, and D is appended. The table becomes A, B, C, D with row 3 selected. If only B is selected, today's code gives A, B, C, B with row 3 selected. The new code leaves A, B, C and selects row 1.

The class header says that add copies the selected tree layers into the table. The add method's javadoc gives the "two layers to a 3-row table gives 5 rows" example. Both become false or incomplete, so I rewrite them to describe the skipping and the selection rule. Callers that fill the table directly through getTablePanel().addRow are unaffected, because the check lives only in the button handler.

A test should fill the table with a few names and select a mix of listed and new layers. It should then assert the row count, that no name repeats in column 0, and which row is selected. It should also cover a selection that contains only listed layers: the row count stays the same and the existing row becomes selected. Finally, it should select the same layer twice under different parents and check that it is added once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick WMS layers from a tree on the left and build an ordered Name/Title list of
  * them in a table on the right, with a button strip above the table. Selecting layers in the tree
- * enables the add button. Add copies the selected tree layers into the table, while delete and the
- * four move buttons act on the current table row. The table's selection listener keeps selectedRow
+ * enables the add button. Add copies the selected tree layers that the table does not list yet, so
+ * each layer name appears in the table at most once, while delete and the four move buttons act on
+ * the current table row. The table's selection listener keeps selectedRow
  * and the button strip's row in step, and each edit that leaves a row to select sets a new table
  * selection so that this listener refreshes both. The move handlers read selectedRow directly, so
  * they depend on that listener having run.
@@ -178,8 +179,10 @@
   }
 
   /**
-   * Appends one row per named layer selected in the tree, then selects the last row; adding two
-   * layers to a 3-row table gives 5 rows with row 4 selected.
+   * Appends one row per named layer selected in the tree that the table does not list yet, then
+   * selects the last appended row; adding two new layers to a 3-row table gives 5 rows with row 4
+   * selected. When every selected layer is already listed, nothing is appended and the row of the
+   * first such layer is selected instead.
    */
   public void jButtonAdd_actionPerformed(ActionEvent e)
   {
@@ -187,13 +190,40 @@
     if (layers == null || layers.length == 0)
       return;
 
+    int rowToSelect = -1;
+    boolean added = false;
     for (int i = 0; i < layers.length; i++)
     {
+      // A layer already in the table, including one appended earlier in this loop, is skipped.
+      int existing = findLayerRow(layers[i].getName());
+      if (existing != -1)
+      {
+        if (!added && rowToSelect == -1)
+          rowToSelect = existing;
+        continue;
+      }
+
       wmsLayersPanel.addRow(layers[i].getName(), layers[i].getTitle(), false);
-    }
-
+      added = true;
+      rowToSelect = wmsLayersPanel.getTableModel().getRowCount() - 1;
+    }
+
+    wmsLayersPanel.getTable().setRowSelectionInterval(rowToSelect, rowToSelect);
+  }
+
+  /**
+   * Returns the index of the first table row whose Name column equals the given layer name, or -1
+   * when the layer is not listed yet.
+   */
+  private int findLayerRow(String name)
+  {
     int nrows = wmsLayersPanel.getTableModel().getRowCount();
-    wmsLayersPanel.getTable().setRowSelectionInterval(nrows-1, nrows-1);
+    for (int i = 0; i < nrows; i++)
+    {
+      if (name.equals(wmsLayersPanel.getTableValue(i, 0)))
+        return i;
+    }
+    return -1;
   }
 
   public void jButtonDelete_actionPerformed(ActionEvent e)
